The half ring is stretched to whatever bounds the view receives, so a view that is not exactly twice as wide as tall shows an oval, and the colour gradient no longer finishes where the progress arc does. A wrapped height also takes all the space on offer.

Always draw a true half circle, as large as fits, centred horizontally and standing on the bottom edge. Respect the view's padding, including later changes to it. A width or height left open should follow from the other. Views already at two to one without padding should look unchanged.

The arc bounds come straight from the view size. `onSizeChanged` sets `arcRect` from `padding` to `w - padding` horizontally and from `padding` to `2 * h - padding` vertically, so the oval is `w - 2 * padding` wide and `2 * h - 2 * padding` tall. These two lengths agree only when `w` equals `2 * h`. For any other shape the half ring becomes half of an ellipse.

The distortion also affects the colours. `updateShader` places the end of the gradient at `progressValue / maxValue / 2` of a full turn around `centerX`, `centerY`, which is a real angle. As far as I know, `drawArc` applies its angles to a circle and then stretches the result to the oval, so on an ellipse the arc ends at a different real angle from the gradient. On a circle the two angles are the same, so fixing the shape also fixes the gradient, and the position formula can stay as it is.

Measurement is the other half of the problem. The default `View` measurement takes the whole available size for `wrap_content` and falls back to the suggested minimum when the parent sets no limit. A gauge with a wrapped height therefore tends to become very tall, or to collapse inside a scrolling parent. If I only corrected the drawing, the ring would be round but would often sit at the bottom of a large empty box, so I want `onMeasure` to know the two-to-one proportion as well.

For drawing, I take the content box inside the view's padding and use the smaller of half its width and its full height, minus an inset, as the radius. The inset is the same `20f` plus half the stroke width that `onSizeChanged` uses today, moved into `edgeInset`. The centre is the horizontal middle of the content box and its bottom edge. I considered centring the ring vertically in a tall view, but the present code puts the centre at `h`, so both ends of the arc stand on the bottom edge, and keeping that baseline is the smaller surprise.

Take a density of 2, so that the 15 dp stroke should be 30 pixels and the inset 35. A view of 400 by 400 pixels today gets `arcRect` from 35, 35 to 365, 765, which is 330 wide and 730 tall. With the new geometry the radius is the smaller of 200 and 400, minus 35, so 165. The centre is 200, 400 and the bounds run from 35, 235 to 365, 565, which is a circle.

In that same square view, a progress of 25 out of 100 puts the gradient end at 0.125 of a turn, or 45 degrees past the left end. If the stretching works as I described, the arc on the present oval ends at roughly 66 degrees instead, so its last part is a flat end colour. On the new circle both stop at 45 degrees. A 400 by 200 view without padding gives 35, 35 to 365, 365 under both calculations, so a gauge that already has the right proportion does not move.

In `onMeasure` I derive the open dimension from the fixed one. An exact height asks for a width of twice the content height plus the horizontal padding. Otherwise a bounded width is taken in full, which matches what a wrapped width gets by default today, and the height becomes half of the content width plus the vertical padding. When neither an exact height nor any width limit exists, I need some size, and 200 dp for the diameter is a reasonable choice. Each result goes through `resolveSize`, so exact sizes from the parent still win and upper limits still hold.

Two limits in the measurement deserve care. If the padding is larger than an exact height, the derived width could be negative, so I take the maximum with `suggestedMinimumWidth`, and I do the same for the height with `suggestedMinimumHeight`. When a height limit is smaller than half of the width, the view stays wide and short. The drawing then picks the height as the limiting side and centres the ring, so the shape is still correct.

Padding needs more than a different formula. Changing it at runtime requests a layout, but `onSizeChanged` does not run if the size comes out the same, so the ring would keep its old position. I therefore fit the ring from `onLayout` as well and invalidate there, because a layout pass with an unchanged size does not guarantee a redraw. I keep `onSizeChanged` too, since setting the view's edges directly, as bounds animations do, can change its size without calling `onLayout`. Fitting twice in one pass is harmless, because it only sets a few floats and builds one shader.

A very small view can leave no room for the inset. Today the rectangle then becomes inverted, with its right side left of its left side. The new radius is floored at zero, which makes `arcRect` empty, and `onDraw` returns after the `super` call in that case. Drawing nothing is better than handing `drawArc` degenerate bounds.

Some existing screens will change in appearance, and that is the purpose. Gauges with fixed sizes of another proportion become round and may be narrower or lower than before, `android:padding` starts to have an effect, and a wrapped height shrinks to fit the ring. A wrapped width beside an exact height also stops filling the available width. It is probably worth checking the layouts that use the view for any that compensated for the stretching.

Tests should pin down the measured sizes first: an exact width of 400 with an unbounded height must give 400 by 200, and an exact height of 200 with a width limit of 1000 must give the same. For the drawing, rendering into a bitmap at 400 by 400 should leave the upper half empty and put the ring in the lower half. A 400 by 200 render without padding should match the present output. One more case should change only the padding at a fixed size, run layout again and check that the ring moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge: a flat-colored half ring behind a ring segment whose color sweeps
- * between two theme colors. onSizeChanged fixes the arc bounds and center and builds the shader,
- * and setProgress rebuilds the shader and redraws, so the gradient ends where the progress arc
+ * between two theme colors. onMeasure derives an open width or height from the other one, and
+ * fitRing places the largest true half circle that fits inside the padding and builds the shader.
+ * setProgress rebuilds the shader and redraws, so the gradient ends where the progress arc
  * ends.
  */
 package cn.com.torrovo.common.view
@@ -24,6 +25,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val strokeWidth: Float = 15f.dp.toFloat()
+
+    /** Distance from the content edge to the middle of the stroke; keeps the stroke inside. */
+    private val edgeInset: Float = 20f + strokeWidth / 2
+
+    /** Content width to ask for when the parent limits neither dimension. */
+    private val defaultDiameter: Int = 200f.dp.toInt()
+
     private val progressColor = lazy {
         resolveProgressColor(context)
     }
@@ -52,11 +60,19 @@
         strokeCap = Paint.Cap.BUTT
     }
 
+    /**
+     * Bounds of the full circle whose upper half is the ring. Always square, and empty when the
+     * view is too small to hold a ring.
+     */
     private val arcRect = RectF()
 
     private var maxValue = 100f
     private var progressValue = 70f
 
+    /**
+     * Rebuilds the gradient for the current progress. Its end position is a fraction of a full
+     * turn, which matches the end of the drawn arc only because the ring is a true circle.
+     */
     fun updateShader() {
         val shader = SweepGradient(
             centerX, centerY,
@@ -73,6 +89,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcRect.isEmpty) return
         // 绘制完整半圆背景
         canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint)
 
@@ -81,18 +98,44 @@
         canvas.drawArc(arcRect, 180f, -sweepAngle, false, progressPaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A half circle is twice as wide as it is tall, so either side follows from the other.
+        val desiredWidth = when {
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                2 * (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) + horizontalPadding
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ->
+                defaultDiameter + horizontalPadding
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val resolvedWidth = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val desiredHeight = (resolvedWidth - horizontalPadding) / 2 + verticalPadding
+        setMeasuredDimension(
+            resolvedWidth,
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val padding = 20f + strokeWidth / 2
-        // The rectangle is twice the view height tall, so its center sits on the bottom edge and
-        // only the upper half ring shows; the padding keeps the stroke inside the view.
-        arcRect.set(
-            padding,
-            padding,
-            w - padding,
-            2 * h - padding
-        )
-        centerX = w.toFloat() / 2f
-        centerY = h.toFloat()
+        fitRing(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays the same, and onSizeChanged misses that.
+        fitRing(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun fitRing(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (h - paddingTop - paddingBottom).toFloat()
+        val radius = (minOf(contentWidth / 2f, contentHeight) - edgeInset).coerceAtLeast(0f)
+        // The center sits on the bottom edge of the content, so only the upper half ring shows.
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = (h - paddingBottom).toFloat()
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         updateShader()
     }
 
